HandleGamePlay does not act consistently when it recomposes. The view model is told that play is being handled on every recomposition, and for CLOUD games the stored game id is rewritten each time too, although play starts only once. If a different game on the same platform is passed in while the composable stays on screen, the view model hears about the new game but that game never opens. Starting play should happen exactly once per game and platform, with notification, stored id, tracking and launch all referring to the same game.

HandleGamePlay mixes two kinds of code. The call to handleGamePlay on the view model sits directly in the composable body, so it runs on every composition. The platform work, such as opening the game screen or launching the installed app, sits inside LaunchedEffect(Unit) blocks, which run once when they enter the composition and never again while they stay there. Both describe the same event, the start of play, but they follow different rules about when they run.

The first consequence is repetition. A composable can recompose for reasons that have nothing to do with the game, for instance because a parent passes new arguments. Each time, the view model receives handleGamePlay with the same id and false, and in the CLOUD branch MyPreferenceManager writes "gameId" again. Compose gives no promise about how often a body runs, so a notification and a preference write do not belong there.

The second consequence is worse, because it leaves the pieces disagreeing. The key Unit never changes, so an effect in the HTML branch does not restart when gameDetails changes to another HTML game. The body does rerun, though, so the view model is told about the new game while the screen that was opened belongs to the old one. In the CLOUD branch the stored "gameId" also moves on to the new game without any launch for it.

Take a CLOUD game with id 7 that is composed three times, followed by a CLOUD game with id 12 in the same place. Under the present lines, handleGamePlay runs three times with 7 and once with 12, and "gameId" is written four times and ends at 12, yet the launch effect has run only for 7. With one effect keyed on the game, the sequence is one notification, one write and one launch attempt for 7, then the same three steps for 12.

The cause is that the steps are not tied to the identity of the game, so I want a single LaunchedEffect around the view model call and the whole when, keyed on gameDetails.game.id and gameDetails.game.gamePlatform. Recomposing with equal keys does nothing. A new key cancels the old effect and starts a fresh one, whose lambda captures the current gameDetails, so every step reads the same game.

I considered the smaller change of swapping Unit for the id in each of the four existing effects and giving the view model call an effect of its own. That would fix the keys, but it would leave five effects that have to agree on them, and the order between notification and launch would depend on the order in which separate coroutines are started. In one effect the order is simply the order of the statements: notification first, then the steps of the platform.

That order matters for another reason. The false passed to handleGamePlay probably clears some play request, and that may be what keeps this composable on screen. If the notification had its own effect and caused the composable to leave, the remaining effects would be racing against their own cancellation. Inside one coroutine the code carries straight on to the launch unless one of the calls suspends, so clearing that state cannot slip in between. Whether any of the launch helpers suspends still has to be checked, but a suspending helper can already be cancelled in the same way today.

The platform belongs in the key as well as the id. Today each branch of the when has its own effect, so a game whose platform is null at first and later becomes "HTML" does open, because the HTML branch enters the composition at that point. With only the id as key, that late platform would be missed. With both keys, the first run only notifies the view model, and the second run notifies it again and opens the screen, so the late start still works.

The NATIVE branch has two effects, one for tracking and the recently played entry and one for Common.launchApp. They become consecutive statements in the shared effect. The launch still comes after the calls that record the session and the history entry, as the order of the two effects already suggests. If saveRecentlyPlayed turned out to suspend, the launch would now wait for it, which seems acceptable but is worth a look. The forced unwrap of the id in that call stays as it is, since a missing id for a native game is a separate question.

Some edge cases remain deliberately unchanged. Two games that both lack an id and share a platform produce equal keys, so the second one does not start, just as it does not start under Unit. A CLOUD game without a livePlayUrl still stores its id and launches nothing, and a URL that arrives later for the same id does not trigger a launch. I could add the URL to the keys, but then any refreshed URL would start the game a second time, and that is a worse failure than the present one.

Callers can notice two differences. The view model no longer hears from this composable on every recomposition, and replacing the game while the composable stays in place now really starts the new game. Nothing changes in the signature, the arguments given to each launch helper, or the "gameId" preference key. The Log.d line stays in the body, because it harmlessly records each composition. The comments need attention too: the KDoc describes a body that does its work on every composition, and the CLOUD comment explains the repeated write, so both would become false.

A Compose test should pin this down with a fake or mocked view model. It should compose a game whose platform is not one of the three handled values, force several recompositions, and expect a single handleGamePlay call. It should then pass a game with another id and expect exactly one more call with that id. A CLOUD case without a livePlayUrl can check in the same way that the stored "gameId" follows the game, without starting anything. A last case should move the platform from null to a handled value under an unchanged id, since that is the case that justifies the second key.

@@ -1,8 +1,9 @@
 /*
- * Starts play for a game, and separately offers a post-play rating dialog. HandleGamePlay first
- * notifies the GamePlayViewModel, then branches on the game's platform string. HTML opens the game
- * view screen. CLOUD stores the game id in preferences and runs CloudGameLauncher. NATIVE records
- * a tracking session and a recently played entry, then launches the installed package.
+ * Starts play for a game, and separately offers a post-play rating dialog. HandleGamePlay acts once
+ * per game id and platform while it stays composed. It first notifies the GamePlayViewModel, then
+ * branches on the platform string. HTML opens the game view screen. CLOUD stores the game id in
+ * preferences and runs CloudGameLauncher. NATIVE records a tracking session and a recently played
+ * entry, then launches the installed package.
  * getControlbackFromCloudGamePlay is a standalone function: it loads a config from the same view
  * model off the main thread and shows a rating dialog when that config and the stored preferences
  * allow it.
@@ -33,8 +34,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The body runs on each composition; the HTML navigation, the CLOUD launch and the NATIVE tracking
- * and launch are keyed to run once while they stay composed.
+ * Starts play for [gameDetails]. Apart from the log line, all of the work sits in one effect keyed
+ * on the game id and the platform. It runs once for a game however often this recomposes, and runs
+ * again when another game or platform is passed in.
+ *
+ * The view model call comes first, then the steps of the platform, all for the same game.
  */
 @Composable
 fun HandleGamePlay(
@@ -45,14 +49,15 @@
     tracker: Tracker,
 ) {
     Log.d("TAG", "HandleGamePlay: ${gameDetails.game.gamePlatform}")
-    gamePlayViewModel.run {
-        // A null game id becomes -1 here and in every branch below.
-        handleGamePlay(gameDetails.game.id ?: -1, false)
-    }
-    // Any other platform value, including null, gets only the log line and the view model call.
-    when (gameDetails.game.gamePlatform) {
-        "HTML" -> {
-            LaunchedEffect(Unit) {
+    // The platform is part of the key so that a platform that arrives late still starts the game.
+    LaunchedEffect(gameDetails.game.id, gameDetails.game.gamePlatform) {
+        gamePlayViewModel.run {
+            // A null game id becomes -1 here and in every branch below.
+            handleGamePlay(gameDetails.game.id ?: -1, false)
+        }
+        // Any other platform value, including null, gets only the log line and the view model call.
+        when (gameDetails.game.gamePlatform) {
+            "HTML" -> {
                 // Passes the detail background as the main image, and the landscape icon or plain
                 // icon as the fallback.
                 SwitchScreens.navigateToGameViewActivity(
@@ -71,15 +76,13 @@
                     )
                 )
             }
-        }
 
-        "CLOUD" -> {
-            // This write sits outside the effect, so it repeats on every recomposition while the
-            // platform is CLOUD.
-            MyPreferenceManager.getInstance(context)
-                .putInt("gameId", gameDetails.game.id ?: -1)
+            "CLOUD" -> {
+                // Written once per game, before the launch, and also when nothing is launched
+                // below.
+                MyPreferenceManager.getInstance(context)
+                    .putInt("gameId", gameDetails.game.id ?: -1)
 
-            LaunchedEffect(Unit) {
                 // Nothing is launched when livePlayUrl is null.
                 gameDetails.game.livePlayUrl?.let {
                     val cloudGameLauncher = CloudGameLauncher(
@@ -95,10 +98,8 @@
                     cloudGameLauncher.launchCloudGame()
                 }
             }
-        }
 
-        "NATIVE" -> {
-            LaunchedEffect(Unit) {
+            "NATIVE" -> {
                 // Start time is passed in whole seconds, e.g. 1,700,000,000,500 ms becomes
                 // 1,700,000,000.
                 tracker.createNativeGameSession(
@@ -112,9 +113,9 @@
                     gameDetails.game?.id!!,
                     context,
                     MainFragmentDBSource()
-                )            }
-            // This launch sits in its own effect, so it also runs once while composed.
-            LaunchedEffect(Unit) {
+                )
+                // The launch comes last, after the calls that record the session and the recently
+                // played entry.
                 Common.launchApp(
                     context,
                     gameDetails.game.jsonMemberPackage ?: "",
